The tab-management screen lets people reorder library tabs and switch them on or off, and every change is saved at once. There is no way back, though. Someone who has shuffled the order and hidden several tabs has to drag and untick everything by hand to get the original layout back. The screen needs a way to restore the shipped tab order and enabled flags in one go. The songs and search tabs must stay on. The startup tab must not be left pointing at a hidden tab. The screen should also be able to tell whether the layout is already the default, so a reset control can be greyed out when it would do nothing.

The adapter builds its rows from preferences. The constructor and `reloadData` loop over `Constants.TAB_NUMBER` slots. For each slot i they read the tab id from `AppPreferents.KEY_TAB[i]`, falling back to `Constants.TAB_DEFAULTS[i]`. They then read that tab's enabled flag from `KEY_TAB_ENABLE[id]`, falling back to `Constants.ENABLE_TAB_DEFAULTS[id]`, and force it to true when the id is `SEARCH_TAB` or `SONGS_TAB`. Toggling a row and dropping a dragged row both write straight back to those keys. So once a key has been written, its stored value wins and its `Constants` default is never consulted again. Nothing in the adapter can put the defaults back.

The cleanest fix is to let the adapter do the reset itself, because it already owns the mapping between slots, ids and keys. The activity already holds the adapter and calls `reloadData`, `setStartupTab` and `getListTabString` on it. A public reset method and a public "is this already the default" query fit that pattern. Keeping the key arithmetic out of the activity also means the slot-versus-id indexing stays in one class. The header comment calls that indexing out as the subtle part.

I could clear the preference keys instead, so the existing fallbacks kick in on reload. `AppPreferents` is only used here through `getInt`, `getBoolean`, `setInt` and `setBoolean`, so I would be guessing at a remove call. Writing the default values explicitly uses only calls the file already makes, and gives the same result: every slot and flag then holds exactly what the fallback would have produced. `moveTab` already rewrites every slot this way.

The reset loops over the same `TAB_NUMBER` slots. For slot i it stores `TAB_DEFAULTS[i]` under `KEY_TAB[i]` and stores that id's default flag under `KEY_TAB_ENABLE[id]`. The per-id default needs the same forcing rule as the loading code: songs and search are always on. I put that rule in one small static helper, `defaultEnabled(id)`, which returns true for the two locked ids and `ENABLE_TAB_DEFAULTS[id]` otherwise. Storing true for the locked tabs matches what `moveTab` already does, since it writes `ti.isEnable()` and that is always true for them after loading. Because enabled flags are keyed by id, this only resets the ids that appear in `TAB_DEFAULTS`. That is probably every tab id, as the constructor relies on `TAB_DEFAULTS[i]` producing valid ids for all slots.

After writing, the reset calls `reloadData` so `tabItems` is rebuilt from what was just stored and every row is rebound. Then it calls `context.configSpinner()`, as the toggle handlers and `moveTab` do, so the startup-tab spinner lists the newly enabled tabs. That order matters. `configSpinner` can read `getListTabString`, which walks `tabItems`, so the list must be rebuilt first.

The startup tab needs care. The click handlers already enforce one rule: if a tab is disabled while it is the stored `"tablibrarystartup"` value, the startup preference falls back to `Constants.DEFAULT_TAB`. A reset can disable tabs too, namely those whose default flag is false, so the same rule has to apply. I keep the user's startup choice if that tab is enabled by default, and otherwise fall back to `DEFAULT_TAB`. I did not reset the startup tab unconditionally. The task is about tab order and visibility, and the startup choice is a separate setting the user makes through the spinner. The stored startup value is an arbitrary int, so I bounds-check it against `ENABLE_TAB_DEFAULTS.length` before indexing. An out-of-range value is treated like a disabled tab and replaced by `DEFAULT_TAB`.

For the query, `isDefaultLayout` walks `tabItems`. It returns false as soon as slot i holds an id other than `TAB_DEFAULTS[i]`, or an item's `isEnable()` differs from `defaultEnabled(id)`. It also returns false if the list size is not `TAB_NUMBER`, which cannot happen after loading but keeps the index into `TAB_DEFAULTS` safe. Comparing the in-memory list is cheaper than reading preferences again and is equivalent. Every toggle and every move updates `tabItems` and the preferences together, and loading derives `tabItems` from the preferences.

For a worked example, suppose the defaults put ids in slots as 0, 1, 2, 3 and the user has dragged id 3 to the top, giving the order 3, 0, 1, 2, and unticked id 2. Today `isDefaultLayout` does not exist and nothing restores the layout. The stored slots stay 3, 0, 1, 2 and `KEY_TAB_ENABLE[2]` stays false until the user undoes each step by hand. With the reset, the slots are written back to 0, 1, 2, 3 and `KEY_TAB_ENABLE[2]` gets `ENABLE_TAB_DEFAULTS[2]`. After `reloadData` the rows show the default order with id 2 ticked again if its default is true. Immediately after that, `isDefaultLayout` returns true. Before the reset it returned false at slot 0, because 3 is not `TAB_DEFAULTS[0]`.

A second case covers the startup rule. Say the stored startup is id 5 and `ENABLE_TAB_DEFAULTS[5]` is false, with id 5 not being songs or search. After reset, id 5 is hidden, so `"tablibrarystartup"` becomes `DEFAULT_TAB`. If the stored startup were a tab whose default is true, it would stay as it is. A stored startup of, say, -1 is also replaced by `DEFAULT_TAB` rather than indexing the array out of range.

Nothing existing changes behaviour. The constructor, `reloadData`, the click handlers, `moveTab` and `getListTabString` stay as they are, and the new methods are additive, so the activity's current calls compile and behave the same. `releaseData` nulls `context`, and its comment already warns that binding or clicking afterwards would hit the null context. The reset uses `context` in the same way, so I extend that comment rather than add a guard. I also add a sentence to the header comment so the class description mentions that the layout can be restored.

A test should pin down three things. After `resetToDefaults`, every `KEY_TAB[i]` equals `TAB_DEFAULTS[i]` and every reset id's flag equals its default, with songs and search true. `isDefaultLayout` flips from false to true across a reset that follows a move or a toggle. The startup preference is kept when it names a default-enabled tab, and replaced by `DEFAULT_TAB` when it names a default-disabled tab or an out-of-range id. It is also worth checking that `configSpinner` sees the rebuilt list, by asserting on `getListTabString` right after the reset.

@@ -5,7 +5,9 @@
  * under KEY_TAB_ENABLE[id]. Positions therefore index the order keys and ids index the per-tab
  * arrays. Toggling a row or dropping a dragged row writes straight to preferences and then calls
  * ManageTabSettingActivity.configSpinner, which can read getListTabString. The songs and search
- * tabs are forced on when loaded, and their checkboxes are locked.
+ * tabs are forced on when loaded, and their checkboxes are locked. The whole layout can also be
+ * put back to the Constants order and enabled defaults, which rewrites the same keys and keeps the
+ * startup tab only if it stays enabled.
  */
 package com.talvolio.HDMusicPlayer.UIMain.adapter;
 
@@ -88,6 +90,16 @@
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+    }
+
+    /**
+     * The enabled flag a tab has under the defaults: ENABLE_TAB_DEFAULTS for its id, except that
+     * the songs and search tabs are always on, matching the forcing done when loading.
+     */
+    private static boolean defaultEnabled(int id) {
+        if (id == Constants.SEARCH_TAB || id == Constants.SONGS_TAB)
+            return true;
+        return Constants.ENABLE_TAB_DEFAULTS[id];
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -338,7 +350,43 @@
     }
 
     /**
-     * After this, binding a row or handling a click would use the null context.
+     * Stores TAB_DEFAULTS[i] under KEY_TAB[i] for every slot and each of those tabs' default
+     * enabled flag under KEY_TAB_ENABLE[id], then rebuilds the rows and refreshes the spinner. The
+     * startup tab is kept when that tab is enabled by default; otherwise, or when the stored value
+     * is not a valid id, it falls back to DEFAULT_TAB.
+     */
+    public void resetToDefaults() {
+        AppPreferents preferents = AppPreferents.getInstance(context);
+        for (int i = 0; i < Constants.TAB_NUMBER; i++) {
+            int id = Constants.TAB_DEFAULTS[i];
+            preferents.setInt(AppPreferents.KEY_TAB[i], id);
+            preferents.setBoolean(AppPreferents.KEY_TAB_ENABLE[id], defaultEnabled(id));
+        }
+        int startup = preferents.getInt("tablibrarystartup", Constants.DEFAULT_TAB);
+        if (startup < 0 || startup >= Constants.ENABLE_TAB_DEFAULTS.length || !defaultEnabled(startup))
+            preferents.setInt("tablibrarystartup", Constants.DEFAULT_TAB);
+        reloadData();
+        context.configSpinner();
+    }
+
+    /**
+     * True when the rows are in TAB_DEFAULTS order and every tab's enabled flag equals its
+     * default, so a reset would change nothing.
+     */
+    public boolean isDefaultLayout() {
+        if (tabItems.size() != Constants.TAB_NUMBER)
+            return false;
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            if (item.getId() != Constants.TAB_DEFAULTS[i] || item.isEnable() != defaultEnabled(item.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * After this, binding a row, handling a click or resetting to defaults would use the null
+     * context.
      */
     public void releaseData() {
         context = null;
